Sending a chat message builds its POST body from one list of message pairs, and building the signed body adds the common fields to that same list. If the body is built more than once for the same send, for example when a request is repeated, the common fields are added again. The signed list then carries duplicates and drifts from what was originally signed. Building the body for a send should give the same set of pairs every time, each present once, without changing the stored message pairs.

Today addMessage replaces the `params` field with a fresh `LinkedList`, fills it with six message pairs and calls `getData` with the bare URL. Later, `getPostParams` passes that same field to `addCommonPostParams` and then to `SignHelper.makePostParamsWithTimeStamp`. The first call is fine. The trouble is that `getPostParams` mutates the stored list. Every call appends the common fields again, so the result depends on how many times the body has been built since the last `addMessage`.

Whether `getPostParams` runs more than once per send is decided in `IMBaseServant`, and that still has to be checked. A retry, a redirect or a fallback path in the base class would probably call it again. The signing helper also receives the live list, so it may add its own timestamp pair to it as well. If it does, repeated calls pile up stale timestamps, and the signature may be computed over pairs that collapse into one key in the returned `Map`. Nothing in this method guards against that, and it should not depend on call counts.

Here is an example. After one `addMessage` call the list holds six pairs: `user_Token`, `senderId`, `targetId`, `objectName`, `content` and `isIncludeSender`. Call the number of common fields n. On the first `getPostParams` the list has 6 + n pairs. On the second it has 6 + 2n, because every common field now appears twice. With the new lines, each call starts from a copy of the six stored pairs, so every call signs 6 + n pairs, each common field appears once, and the stored list still holds exactly six pairs.

The fix is to treat the message pairs as a snapshot that nothing changes after `addMessage` stores it. `addMessage` builds its pairs in a local list and assigns it to the field only once it is complete. `getPostParams` then makes a new `LinkedList` from that snapshot, adds the common fields to the copy and signs the copy. I am renaming the private field to `messageParams` so the name says it holds only the message pairs and not the full body. It is private, so no caller is affected. `LinkedList` is already imported, and its copy constructor is all that is needed, so no new import is required.

I considered another route: clear and refill the list at the start of `getPostParams`, or track with a flag whether the common fields are already in. A flag would cover the common fields but not whatever the signing helper might add. It would also leave the field as mutable shared state that two methods edit in turn. Copying the list is simpler and makes `getPostParams` free of side effects on the field. I also thought about tying each request to its own pairs so that overlapping sends on one instance cannot mix. That needs cooperation from `IMBaseServant`, which receives only the URL here, so it is out of scope. The presenter keeps a single instance and calls `addMessage` on it repeatedly. The latest send still wins, and the field comment keeps the warning that an instance should carry one send at a time.

Things that stay the same: the six message pairs keep their names, values and order, with `isIncludeSender` still "0". The common fields still come after them, and the same helper still signs them. So the body of a single, first build is what it is today, and no server-visible format changes. The header comment currently says `getPostParams` appends to and signs "the list", which becomes false, so I am rewriting it to describe the copy. The field comment changes the same way. The "Only the bare URL" comment still holds, since the body is still built from the list `addMessage` has just stored.

One edge case is `getPostParams` running before any `addMessage`. The field starts as an empty `LinkedList`, so the copy holds only the common fields, as the present code would produce. Another is two `addMessage` calls in a row: the second assignment replaces the first snapshot outright, which matches the fresh list the present code already makes on each call.

A test should call `addMessage` once and then `getPostParams` twice. It should assert that both maps have the same keys and that the stored pairs are still exactly the six message pairs. A second case should send two different messages and check that the second body carries only the second content.

@@ -1,9 +1,10 @@
 /*
- * Sends one chat message to the server by POST. addMessage rebuilds a shared parameter list with
- * the token, sender, target, type name and content, then starts the request. getPostParams later
- * appends the common parameters and signs the list with a timestamp, so it reads whatever the
- * latest addMessage call left there. parseData turns the JSON reply into an AddMessageModel
- * through Gson.
+ * Sends one chat message to the server by POST. addMessage stores a fresh list of message pairs
+ * with the token, sender, target, type name and content, then starts the request. getPostParams
+ * later copies those pairs, appends the common parameters to the copy and signs it with a
+ * timestamp, so it reads whatever the latest addMessage call stored but never changes the stored
+ * pairs, and building the body again gives the same pairs each time. parseData turns the JSON
+ * reply into an AddMessageModel through Gson.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.servant;
 
@@ -27,23 +28,26 @@
 public class AddMessageServant extends IMBaseServant<AddMessageModel> implements IAddMessageServant {
 
     /**
-     * Instance state shared between addMessage and getPostParams; because a single list is shared,
-     * an instance should carry one send at a time.
+     * Message pairs of the latest addMessage call. The list is complete when it is stored here and
+     * is never changed afterwards; getPostParams works on a copy. Because only the latest send is
+     * kept, an instance should still carry one send at a time.
      */
-    private List<NameValuePair> params = new LinkedList<NameValuePair>();
+    private List<NameValuePair> messageParams = new LinkedList<NameValuePair>();
 
     @Override
     public void addMessage(String user_Token, String fromUserId, String targetId, String objectName, String content, ResponseListener<AddMessageModel> responseListener) {
-        // A fresh list is made on every call so pairs from an earlier send are not resent with the
-        // new message.
-        params = new LinkedList<NameValuePair>();
+        // A fresh list is filled locally and stored only when complete, so pairs from an earlier
+        // send are not resent with the new message and the stored list is never seen half built.
+        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("user_Token", user_Token));
-        params.add(new BasicNameValuePair("senderId", fromUserId));
-        params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("objectName", objectName));
-        params.add(new BasicNameValuePair("content", content));
-        params.add(new BasicNameValuePair("isIncludeSender", "0"));
+        pairs.add(new BasicNameValuePair("user_Token", user_Token));
+        pairs.add(new BasicNameValuePair("senderId", fromUserId));
+        pairs.add(new BasicNameValuePair("targetId", targetId));
+        pairs.add(new BasicNameValuePair("objectName", objectName));
+        pairs.add(new BasicNameValuePair("content", content));
+        pairs.add(new BasicNameValuePair("isIncludeSender", "0"));
+
+        messageParams = pairs;
 
         // Only the bare URL is passed here; the body is built separately by getPostParams from the
         // list just filled.
@@ -51,11 +55,14 @@
     }
 
     public Map<String, String> getPostParams() {
-        // Common fields are added to the same list before signing, so the signature covers both
-        // the message pairs and the common pairs.
-        addCommonPostParams(params);
+        // Common fields are added to a fresh copy of the message pairs before signing, so the
+        // signature covers both the message pairs and the common pairs, and building the body
+        // again for the same send signs each common pair once instead of appending it a second
+        // time to the stored list.
+        List<NameValuePair> postParams = new LinkedList<NameValuePair>(messageParams);
+        addCommonPostParams(postParams);
 
-        return SignHelper.makePostParamsWithTimeStamp(params);
+        return SignHelper.makePostParamsWithTimeStamp(postParams);
     }
 
     @Override
